The group-purchase list handles rows whose bean carries none of the three known kinds badly. They get view type 1, which can be the same number as one of the real kinds. Their rows are also never filled in. Depending on the numbers, such a row can:
- show the goods, prices or check mark of whichever row its holder last showed;
- keep a check listener that toggles another bean;
- show whatever the goods layout holds by default.

Rows of an unknown kind should always use the goods layout, never share holders with head, content or foot rows, and appear empty.

Today getItemViewType compares each bean's kind against the three constants from ChooseGroupAct's companion. It returns the matching constant, and for anything else it returns the literal 1. The comment there says such a bean is inflated with layoutId, the same as content. That only holds if 1 is not the head or foot constant. onCreateViewHolder maps the head and foot constants to their fixed layouts and everything else to layoutId. So if either of those constants is 1, an unknown bean gets the head or foot layout instead.

The second half of the problem is in convert. It fills views only for the content kind and the foot kind, through an if/else-if pair. It then handles the head kind in a separate if. A bean of any other kind falls through all three, and its holder is bound to nothing.

Put the two halves together and the outcome depends on numbers that live in the activity's companion. I cannot read those here, so the fix has to be correct whatever they are:
- If the content constant happens to be 1, unknown beans share the content holder pool. A recycled holder then keeps the previous item's name, attributes, price, count and thumbnail.
- If the head constant is 1, a recycled head holder keeps its check icon and its click listener. That listener still closes over the earlier head bean, so tapping the blank row flips another group's isClick flag.
- If none of them is 1, the row at least gets a holder of its own. It still shows whatever placeholder text and image the goods layout carries.

The remedy is a view type reserved for unknown kinds, plus an explicit rendering for them in convert. For the type I use a private constant set to Integer.MIN_VALUE. A kind constant with that value is not a realistic choice, whereas small numbers like 1, 0 or -1 are exactly what such constants tend to be. Because the value is distinct, onCreateViewHolder needs no change. Its final else already inflates layoutId for every type other than head and foot, and its comment stays true. Unknown holders then live in their own pool and are only ever bound to unknown beans.

I considered a different fix: drawing unknown beans as content rows, since they already get the content layout. That would call bean.getGoodsBean() on a bean whose kind says nothing about carrying goods. It would also turn an unexpected kind into a row that looks real. An empty row is the more honest outcome.

So the new final else in convert sets tv_goods_name, tv_product_attr, tv_price and tv_number to empty strings and clears img_good_pic with setImageDrawable(null). These are the same ids the content branch already reads from a holder inflated with layoutId, so they exist in that layout. Clearing them is not only about recycling, since unknown holders now only see unknown beans. It also replaces the layout's default text and image with nothing.

For the else to catch only unknown kinds, the separate head check becomes the third arm of the chain. For distinct constants the head branch runs exactly as it does now, checking isClick, resetting other values to 0 and wiring the listener.

getItemViewType becomes simpler. It reads the kind once and returns it unchanged when it equals any of the three constants. That is exactly what the current nested branches return for known kinds, so head, content and foot beans keep the same view types. Everything else gets the reserved constant, and the comment there moves to that return, while a comment on the constant says why the value is chosen. The header comment at the top of the file describes only three kinds of row. It gains a sentence about the fourth case so it stays accurate.

Two examples. First, a head bean whose kind equals getViewType_HEAD(). Today it gets that constant as its type and the head layout, and after the change it gets the same. Second, a bean whose kind is 7 in a program where, say, the content constant is 1. Today getItemViewType returns 1, so the row takes a content holder and convert leaves it untouched. If that holder last showed a goods row, the old name, price, "X" count and thumbnail stay on screen. After the change the type is Integer.MIN_VALUE, a fresh layoutId holder is inflated for it, and convert blanks the four text views and the image.

Callers are unaffected. The activity still constructs the adapter with R.layout.item_goods_list and its list of beans. Nothing public changes name or signature.

A test should pin down several things:
- getItemViewType returns each of the three constants for beans of those kinds.
- It returns a value different from all three for any other kind.
- Binding an unknown bean leaves the goods texts empty and the image cleared.
- Binding a head bean after the reordering still installs the listener, and that listener toggles isClick between 0 and 1.

@@ -3,7 +3,9 @@
  * describing one item, and foot rows with price totals. getItemViewType reads the kind stored on
  * each ChooseGroupBean, onCreateViewHolder picks a layout for that kind, and convert fills the
  * views that layout holds. The view-type constants come from ChooseGroupAct's companion, so the
- * beans and this adapter must use the same values.
+ * beans and this adapter must use the same values. A bean of any other kind gets a view type of its
+ * own that none of those constants can share, is inflated with the constructor's layout and is
+ * shown as an empty row.
  */
 package com.bradano.dongda.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ChooseGroupAdapter extends PullRecylerBaseAdapter<ChooseGroupBean> {
+
+    // View type for beans of none of the three known kinds. It is chosen so that it cannot equal any
+    // of ChooseGroupAct's constants, which keeps such rows out of the head, content and foot pools.
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
 
     public ChooseGroupAdapter(Context context, int layoutId, List<ChooseGroupBean> datas) {
@@ -54,9 +60,7 @@
             holder.setText(R.id.tv_group_price, bean.getGroupPrice());
             holder.setText(R.id.tv_group_price2, "原价：" + bean.getMarketPrice());
             holder.setText(R.id.tv_savingPrice, "节省" + bean.getSavePrice() + "元");
-        }
-
-        if (bean.getViewType() == ChooseGroupAct.Companion.getViewType_HEAD()) {
+        } else if (bean.getViewType() == ChooseGroupAct.Companion.getViewType_HEAD()) {
             final ImageView iv_check_group = (ImageView) holder.getView(R.id.iv_check_group);
             // isClick is 1 for a checked head. Any other value is reset to 0 here, so the click
             // handler only ever toggles between 0 and 1.
@@ -82,24 +86,28 @@
                     notifyItemChanged(holder.getLayoutPosition());
                 }
             });
+        } else {
+            // A bean of none of the three kinds is shown as an empty row of the constructor's layout
+            // instead of with whatever text and image that layout holds by default.
+            holder.setText(R.id.tv_goods_name, "");
+            holder.setText(R.id.tv_product_attr, "");
+            holder.setText(R.id.tv_price, "");
+            holder.setText(R.id.tv_number, "");
+            ((ImageView) holder.getView(R.id.img_good_pic)).setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas.get(position).getViewType() == ChooseGroupAct.Companion.getViewType_HEAD()) {
-            return ChooseGroupAct.Companion.getViewType_HEAD();
-        } else if (datas.get(position).getViewType() == ChooseGroupAct.Companion.getViewType_Foot()) {
-            return ChooseGroupAct.Companion.getViewType_Foot();
-        } else {
-            if (datas.get(position).getViewType() == ChooseGroupAct.Companion.getViewType_Content()) {
-                return ChooseGroupAct.Companion.getViewType_Content();
-            } else {
-                // A bean with none of the three known kinds gets type 1, which onCreateViewHolder
-                // inflates with layoutId, the same as content.
-                return 1;
-            }
+        int kind = datas.get(position).getViewType();
+        if (kind == ChooseGroupAct.Companion.getViewType_HEAD()
+                || kind == ChooseGroupAct.Companion.getViewType_Foot()
+                || kind == ChooseGroupAct.Companion.getViewType_Content()) {
+            return kind;
         }
+        // A bean with none of the three known kinds gets VIEW_TYPE_UNKNOWN, which onCreateViewHolder
+        // inflates with layoutId, the same as content, but in a pool of its own.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
